The wheel picker always stops at the ends of its list. Once the first or last item is selected, dragging further only moves the text by half a row and then snaps back. For cyclic values such as months, hours or minutes, users expect the list to wrap: the last value should continue into the first. Please add an opt-in wrap-around mode. When it is on, dragging past either end should continue from the other end, and the wheel should show the repeating neighbours above and below the selection. Existing pickers must behave exactly as they do now unless they turn the mode on.

Today `moveBy` adds the drag to `mMoveLen` and runs two loops. Each loop steps `mCurrentSelected` once each time the offset passes half a row, then moves the offset back by a full row. When the index is already 0, or already `mDataList.size() - 1`, the loop clamps the offset to `h / 2` or `-h / 2` and breaks. That clamp is what pins the wheel at its ends. `onDraw` places each item `i` at `center + (i - mCurrentSelected) * itemHeight()`. When the first item is selected, the two rows above it are simply empty. Both behaviours fit a finite list, but neither can express a list that should repeat.

I want a boolean that defaults to false, with a public setter and getter. The only public names I add are `setLoop` and `isLoop`. Every existing caller uses `setData`, `setSelected` and `setOnSelectListener`, and never touches this flag, so they keep the clamped behaviour. There is also a test that drives `setSelected(row)` on a wheel, and it is unaffected.

One alternative is to copy the data list several times over and start the selection in the middle copy. I reject it. `setData` takes the caller's list by reference, `getSelectedText` and the listener report `mDataList.get(mCurrentSelected)`, and `setSelected` takes an index into the caller's list. Padding the list would break every one of those index relationships. Wrapping the index arithmetic keeps the list and the index meaning exactly what callers pass today.

In `moveBy` the end checks stay, but they now only clamp when the wheel is not looping. When it is looping, the upward loop sets the index to `size` just before its existing decrement, so 0 becomes `size - 1`. The downward loop sets it to -1 just before its increment, so the last index becomes 0. The offset arithmetic (`mMoveLen -= h` and `mMoveLen += h`) stays as it is. After any drag the offset still ends within half a row, whichever way the index moved.

With a row height of 72, index 0 selected and a drag of +50, the present lines see 50 > 36 at index 0 and clamp the offset to 36, so the index stays 0. With looping on, the same drag makes the index `size - 1`, for twelve items that is 11, and the offset 50 − 72 = −22. Symmetrically, at index 11 a drag of −50 gives index 0 and offset 22.

Drawing needs its own path when looping. The item index no longer determines the row, so I iterate over row offsets `k` around the selection and map each one to `((mCurrentSelected + k) % size + size) % size`. The double modulo keeps negative sums positive. The view is five rows tall and the centre moves by at most half a row. A row at offset k sits `|mMoveLen + k·h|` from the middle, and the cut-off is 2.5 rows. So k = ±3 reaches the edge only when the offset is exactly half a row, and k = ±4 never reaches it. The range −3..3 is enough. For three items with index 0 selected, k from −3 to 3 yields 0, 1, 2, 0, 1, 2, 0: the item above the selection is 2, where the present code leaves that row blank.

To avoid duplicating the size, alpha and baseline logic, I move the per-item body of `onDraw` into a private `drawItem(canvas, text, y)`. Its `continue` becomes `return`. The non-looping branch calls it with exactly the y it computes today, so finite wheels render pixel-for-pixel the same. The comments about distance, the worked 0.098 example and the alpha falling from 255 to 76 move with that code. They remain true because none of the formulas change.

There are a few edge cases. A one-item list has nothing to cycle through. Looping it would just draw the same word in all seven rows and let the offset spin forever. So a private `isLooping()` treats the mode as active only when the flag is set and the list holds more than one item. An empty list is already rejected earlier in `onDraw` and `onTouchEvent`, and `isLooping()` is false for it anyway. A two-item list alternates A B A B, which is what a cyclic wheel should show. `setData` still clamps the index to the new size, and that clamped index is valid in either mode. `setSelected` still ignores out-of-range values. The listener still fires on every release, with the text at the wrapped index. Toggling the flag does not move the selection. The offset between drags is always within ±h/2, so it stays valid in both modes and the setter only needs to invalidate.

The comments must stay true. The Chinese Javadoc on `moveBy`, which says it stops at both ends, gains the looping exception. The English worked example inside it now says that the half-row clamp applies only when the wheel does not loop, and names the index jump when it does. The new field gets a short comment in the file's style, stating that it is off by default.

A test should exercise the package-private `moveBy` after the view has been laid out with a non-zero height. With a zero height both loops are skipped, so nothing would change. It should pin four things. Without looping, a large positive drag at index 0 leaves the index at 0 and the offset at half a row. With looping, the same drag selects the last item. A negative drag from the last item selects index 0. A one-item list never changes its index or lets the offset exceed half a row, even with looping on. It would also be worth asserting that `getSelectedText` returns the wrapped item after such a drag.

@@ -37,6 +37,8 @@
     /** 手指拖动的偏移，超过半行就换一项 */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    /** 循环滚动：最后一项之后接第一项，默认关闭 */
+    private boolean mLoop = false;
 
     public PickView(Context context) {
         this(context, null);
@@ -49,6 +51,20 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. When on, dragging past the last item continues with
+     * the first one and the list repeats above and below the selection. A list of one item never
+     * wraps.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -90,29 +106,47 @@
         return getHeight() / 5f;
     }
 
+    /** 只有一项时没有可循环的，按不循环处理 */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDataList.isEmpty() || getHeight() == 0) {
             return;
         }
         float center = getHeight() / 2f + mMoveLen;
-        for (int i = 0; i < mDataList.size(); i++) {
-            float y = center + (i - mCurrentSelected) * itemHeight();
-            // 0 at the middle and 1 at the top or bottom edge; items farther out are not drawn.
-            float distance = Math.abs(y - getHeight() / 2f) / (getHeight() / 2f);
-            if (distance > 1f) {
-                continue;
-            }
-            // Height 360 and distance 0.5 give 1/8 − (1/8 − 1/14) × 0.5 ≈ 0.098, which is about 35
-            // px text.
-            float scale = MAX_TEXT_SCALE - (MAX_TEXT_SCALE - MIN_TEXT_SCALE) * distance;
-            mPaint.setTextSize(getHeight() * scale);
-            // Alpha falls from 255 in the middle to 76 at the edges.
-            mPaint.setColor(Color.argb((int) (255 * (1 - distance * 0.7f)), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Shifting by half of ascent plus descent centres the glyphs on y.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
-        }
+        if (isLooping()) {
+            // Rows −3..3 cover the view even with the offset at half a row; indexes wrap, so short
+            // lists repeat.
+            int size = mDataList.size();
+            for (int k = -3; k <= 3; k++) {
+                int index = ((mCurrentSelected + k) % size + size) % size;
+                drawItem(canvas, mDataList.get(index), center + k * itemHeight());
+            }
+        } else {
+            for (int i = 0; i < mDataList.size(); i++) {
+                drawItem(canvas, mDataList.get(i), center + (i - mCurrentSelected) * itemHeight());
+            }
+        }
+    }
+
+    private void drawItem(Canvas canvas, String text, float y) {
+        // 0 at the middle and 1 at the top or bottom edge; items farther out are not drawn.
+        float distance = Math.abs(y - getHeight() / 2f) / (getHeight() / 2f);
+        if (distance > 1f) {
+            return;
+        }
+        // Height 360 and distance 0.5 give 1/8 − (1/8 − 1/14) × 0.5 ≈ 0.098, which is about 35
+        // px text.
+        float scale = MAX_TEXT_SCALE - (MAX_TEXT_SCALE - MIN_TEXT_SCALE) * distance;
+        mPaint.setTextSize(getHeight() * scale);
+        // Alpha falls from 255 in the middle to 76 at the edges.
+        mPaint.setColor(Color.argb((int) (255 * (1 - distance * 0.7f)), 0x33, 0x33, 0x33));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Shifting by half of ascent plus descent centres the glyphs on y.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
     }
 
     @Override
@@ -141,25 +175,33 @@
         return super.onTouchEvent(event);
     }
 
-    /** 向下拖为正：显示上一项；到两端时停住。 */
+    /** 向下拖为正：显示上一项；到两端时停住，循环模式下接到另一端。 */
     void moveBy(float dy) {
         // Row height 72 and a drag of +50: the offset of 50 passes 36, so the index drops by one
-        // and the offset becomes −22. At either end the offset stops at half a row, and a zero
+        // and the offset becomes −22. At either end the offset stops at half a row unless the
+        // wheel loops, in which case index 0 steps to the last index and the last to 0. A zero
         // height skips both loops.
         float h = itemHeight();
+        boolean loop = isLooping();
         mMoveLen += dy;
         while (h > 0 && mMoveLen > h / 2) {
             if (mCurrentSelected == 0) {
-                mMoveLen = Math.min(mMoveLen, h / 2);
-                break;
+                if (!loop) {
+                    mMoveLen = Math.min(mMoveLen, h / 2);
+                    break;
+                }
+                mCurrentSelected = mDataList.size();
             }
             mCurrentSelected--;
             mMoveLen -= h;
         }
         while (h > 0 && mMoveLen < -h / 2) {
             if (mCurrentSelected == mDataList.size() - 1) {
-                mMoveLen = Math.max(mMoveLen, -h / 2);
-                break;
+                if (!loop) {
+                    mMoveLen = Math.max(mMoveLen, -h / 2);
+                    break;
+                }
+                mCurrentSelected = -1;
             }
             mCurrentSelected++;
             mMoveLen += h;
